A list loaded with query and then extended with setArr cannot be stored safely. save inserts every held record, so the rows that came from the StatLreclaim table are written a second time along with the additions. Callers need a way to store only the records that are not in the table yet, both on a connection they already hold and on one opened for the purpose. They should also be able to ask how many held records are still unwritten and whether a given one is. Existing save calls must keep inserting the whole list.

The class keeps one Vector of records and does two jobs with it: query fills it from the StatLreclaim table, and save pushes it back. Nothing in the list says where a record came from. The save that takes a DbPool walks from index 0 to the end and calls insert for each record, so a loaded row and a freshly added one are treated alike. That is fine when the list was filled only by hand, and wrong as soon as it was loaded first.

Take a concrete case. query brings back three rows, so the list holds indexes 0 to 2, and the caller adds two more with setArr, at 3 and 4. Today save loops from 0 to 4 and issues five inserts, three of them for rows the table already has. Depending on the table's keys, which I still have to check, that either fails on the first insert or leaves three duplicates. Neither is what someone extending a loaded list wants, and the ways round it are to keep the additions in a second object or to remove the loaded rows from the list before calling save.

What is missing is a memory of which records are already stored. The shape of the list makes that cheap. query replaces the whole Vector, and the field's own comment says records are held in insertion or query order, so anything added by hand lands behind the loaded rows. The stored records are therefore always a leading run, and a single integer, storedCount, describes them completely: indexes below it are in the table, and the rest are not.

I consider a parallel Vector of flags, or a second Vector holding only the additions. Both work, but both have to be kept in step with the main list on every change, and they carry information that the order already gives. Putting a marker on StatLreclaimSchema itself would reach into another class for something that concerns only this list. The integer has few places to maintain, and each of them is easy to reason about.

Those places are the ones that change the list. initArr empties it, so the count goes back to 0. Both query variants assign a new Vector and then mark everything in it as stored. Adding a record needs no work, because the list grows while the count stays put. If a lookup throws after initArr has run, the list is empty and the count is 0, which agree.

remove is the one that needs care, because later records shift down one place. If the removed index lies below the count, the leading run has lost a member and the count has to drop by one; otherwise it stays. In the example, removing index 1 leaves four records with a count of 2, so the additions now sit at 2 and 3 and are still recognised as new. Removing index 3 instead leaves the count at 3 with one addition behind it. The adjustment comes after the Vector's own remove, so an index outside the list throws before the count is touched.

With that in place, saveNew on a caller's DbPool is the same loop as save with a different starting point. I move the loop into a private insertFrom that takes the start index: save passes 0, and saveNew passes storedCount. In the example saveNew starts at 3 and issues two inserts. The reuse of one DBStatLreclaim and the list order stay as they are, since the loop body does not change.

I do not want to change what save itself does. Making it skip loaded rows is tempting, but a caller may clear rows from the table through other means and then use save to write a loaded list back, and that works today. Turning it into a silent no-op for those rows would lose data without any error. A separate method leaves the old meaning intact and makes the new intent readable at the call site.

The harder question is when additions become stored. The variants without a DbPool own their transaction, so right after the commit they can mark the whole list. That applies to save as well: once its commit succeeds, every held record has been inserted, and a later saveNew should find nothing left to do. If an insert throws, the marking line is never reached, the rollback runs, and the count still describes the table correctly, so a retry picks up the same additions.

The variants that take a DbPool cannot do this. They do not commit, and the caller may roll back afterwards. If they moved the count, a rollback would leave records labelled as stored that are nowhere in the table, and the next saveNew would skip them. Leaving the count alone errs the other way: a second saveNew in the same transaction inserts the additions again. I prefer that, because a repeated insert is far easier to notice than a record that silently never arrives. markStored is public so that such a caller can confirm the outcome after its own commit, and the comment on saveNew says so.

The saveNew that opens its own connection returns at once when there is nothing new. Opening a connection and committing an empty transaction would gain nothing, and a caller that saves a loaded, unextended list should be able to do so freely. Beyond that it follows the same sequence of open, begin, insert, commit, rollback on failure and close in every case.

Two small queries go with it. getNewSize is the list size minus the count, which gives 2 in the example and 0 straight after a load. isStored answers for one index, true for 0 to 2 and false for 3 and 4. For an index outside the list it throws ArrayIndexOutOfBoundsException, because a plain comparison would answer true for -1 and false for 99, and either answer would hide a mistake in the caller.

There are limits I accept. A loaded record whose fields the caller changes is still counted as stored, so saveNew does not write the change; there is only an insert here, and an update would be a different feature. A loaded record added again with setArr counts as new, since position is all that matters. Marking after a load also reads the size of the returned Vector, so a null result would now fail inside query and not at the next access; findByConditions probably always returns a Vector, and that is worth confirming.

Tests should pin down the mixed case first: load three, add two, call saveNew, and expect exactly two new rows and a getNewSize of 0, with a second call adding nothing. Next come removals on each side of the boundary, a failing insert that leaves getNewSize unchanged, and the DbPool variant, where the count moves only after markStored. One more test should hold save to its present behaviour, inserting all records of a hand-filled list in order and from index 0 even when some of them were loaded.

@@ -3,7 +3,9 @@
  * table through DBStatLreclaim. Callers either fill the list with setArr and then call save, or
  * call query to replace the list with the rows matching a WHERE condition and read them back with
  * getSize and getArr. query refuses to load when the matching row count is above a limit, and save
- * writes every held record as an insert.
+ * writes every held record as an insert. saveNew writes only the records added since the list was
+ * last loaded, committed by this class or marked with markStored, so a loaded list can be extended
+ * and stored without inserting its existing rows again.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -29,9 +31,17 @@
      */
     private Vector schemas = new Vector(); //获取处理后的数据集合
 
+    /**
+     * Number of leading records in schemas that are already in the StatLreclaim table. Loaded rows
+     * always come first and setArr adds behind them, so every index from storedCount upwards is a
+     * record that has not been stored yet.
+     */
+    private int storedCount = 0; //已入库的记录数
+
     //初始化
     public void initArr() throws Exception
     {
+        storedCount = 0;
         schemas = new Vector();
     }
 
@@ -73,6 +83,12 @@
             // Later records shift down one place, so indexes read before this call point to
             // different records afterwards.
             schemas.remove(index);
+            // Removing a stored record shortens the stored part at the head of the list; removing
+            // a new one leaves it as it is.
+            if (index < storedCount)
+            {
+                storedCount--;
+            }
         }
         catch (Exception e)
         {
@@ -84,6 +100,30 @@
     public int getSize() throws Exception
     {
         return schemas.size();
+    }
+
+    //获取尚未入库的记录数
+    public int getNewSize() throws Exception
+    {
+        return schemas.size() - storedCount;
+    }
+
+    //判断某条记录是否已经入库
+    public boolean isStored(int index) throws Exception
+    {
+        // Without this check a wrong index would get an answer that looks valid.
+        if (index < 0 || index >= schemas.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index < storedCount;
+    }
+
+    //将集合中的全部记录标记为已入库
+    public void markStored() throws Exception
+    {
+        // Callers that save on their own DbPool call this after their commit succeeds.
+        storedCount = schemas.size();
     }
 
     public void query(String iWherePart) throws UserException, Exception
@@ -119,6 +159,7 @@
         // without the keyword.
         strSqlStatement = " SELECT * FROM StatLreclaim WHERE " + iWherePart;
         schemas = tDBStatLreclaim.findByConditions(strSqlStatement);
+        markStored();
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException,
@@ -146,17 +187,64 @@
         initArr();
         strSqlStatement = " SELECT * FROM StatLreclaim WHERE " + iWherePart;
         schemas = tDBStatLreclaim.findByConditions(dbpool, strSqlStatement);
+        markStored();
     }
 
     //直接在已经打开一个连接的基础上，不用另开连接而进行保存
     public void save(DbPool dbpool) throws Exception
+    {
+        insertFrom(dbpool, 0);
+    }
+
+    //在已经打开的连接上，只保存尚未入库的记录
+    public void saveNew(DbPool dbpool) throws Exception
+    {
+        // The records still count as new afterwards, because the caller may roll back. Call
+        // markStored once the transaction on dbpool is committed; a second saveNew before that
+        // inserts the same records again.
+        insertFrom(dbpool, storedCount);
+    }
+
+    //直接连接保存，只保存尚未入库的记录
+    public void saveNew() throws Exception
+    {
+        // Nothing to write, so no connection is opened.
+        if (getNewSize() == 0)
+        {
+            return;
+        }
+
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // If any insert throws, markStored is not reached and the records still count as new,
+            // so the call can be repeated.
+            dbpool.beginTransaction();
+            saveNew(dbpool);
+            dbpool.commitTransaction();
+            markStored();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    //从指定位置开始，逐条插入集合中的记录
+    private void insertFrom(DbPool dbpool, int iStart) throws Exception
     {
         // One DBStatLreclaim is reused, and setSchema loads each record in list order before its
         // insert. Nothing here commits, so the caller's transaction on dbpool decides whether the
         // inserts persist.
         DBStatLreclaim tDBStatLreclaim = new DBStatLreclaim();
         int i = 0;
-        for (i = 0; i < schemas.size(); i++)
+        for (i = iStart; i < schemas.size(); i++)
         {
             tDBStatLreclaim.setSchema((StatLreclaimSchema) (schemas.get(i)));
             tDBStatLreclaim.insert(dbpool);
@@ -175,6 +263,8 @@
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
+            // Every held record is now in the table, so a later saveNew must not repeat them.
+            markStored();
         }
         catch (Exception e)
         {
